Moving on from one form field to the next gives up too early. If the following block has no enabled field, the keyboard is toggled even though later blocks may still have fields to fill in. If the following field has no controller, or is a kind that does not react to focus, nothing happens at all. A field that is currently disabled can still have its dialog opened this way. The view's focusable flag is also fixed at construction and goes stale. Focus should go to the next field in the form that can really take it, and the flag should follow the field's state.

I start with focusNext, because that is where a user feels the problem. It picks exactly one candidate: the following entry of the block's list, or the first entry of the next block if that block reports an enabled field. Everything after that depends on this single candidate, and the only case in which the search continues is a candidate whose isFocusable is false, where the method calls itself on that controller.

That leaves three dead ends. When the next block exists but hasEnabledField is false, nextFm stays null and the code treats the form as finished. When the candidate has no controller, the null check skips the whole branch, so neither focus nor keyboard changes. When the candidate is focusable but is neither a ViewTypeDialogController nor a TextInputItem, both instanceof tests fail and again nothing happens.

Take a block with two fields, the current one at index 1, followed by a block with no enabled field and then a block whose first field is a usable text input. Today size() is 2, index + 1 is 2, so the code asks for the next block, gets false from hasEnabledField and toggles the keyboard. With a search that continues, the middle block is passed over and the text input in the third block receives onAction.

Take also a single block holding a text input, a focusable field of some other kind, and another text input, with the call coming from index 0. Today the candidate is index 1 and the call ends without any effect. Under the new search index 1 is rejected because it does not react to focus, and index 2 is chosen.

The fourth gap is about state. isFocusable is isShown() && isChangeable(), and it does not look at enabled. updateEnabled(true) disables a field regardless of its changeable condition, so such a field still counts as focusable and focusNext can call showDialog on it. I want the focus order to respect enabled as well.

I do not want to put enabled into isFocusable itself. It is public and overridable, so other code probably calls or replaces it, and its answer today means visible and changeable. A small private check that combines enabled with isFocusable gives the stricter answer for focus movement, keeps any override in play, and leaves the public result as it is.

The same check is the right source for the view's focusable flag. The constructor sets that flag once from isFocusable, while setEnabledState and updateVisibility change the field's state later without touching it. A field that starts out changeable and is then disabled keeps a flag of true, and one that starts hidden keeps false after it appears. Refreshing the flag at the end of both methods closes that gap. In the constructor the refresh stays after the click listener is attached, in the same position as the present call, and since setEnabledState(isChangeable()) has just run, enabled normally agrees with isChangeable and the initial flag should be the same.

There is one trap in the Android API here. View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. With a flag set only once that hardly matters, but once fields can switch back and forth, a view that was touch focusable would lose this permanently the first time it is disabled. So I remember the touch mode flag when focusability is withdrawn and restore it when it returns. Accumulating it with an or matters, because two refreshes in a row with a false result would otherwise overwrite the remembered true with false.

For the search itself I prefer a loop to more recursion. Recursion works from a controller, and one of the broken cases is precisely a field that has no controller to recurse on. A loop over blocks, with an inner loop over the list, handles a missing controller, an unusable field and an unusable block by simply moving on. The starting index applies only to the first block and resets to 0 for each later one.

I keep hasEnabledField as the gate for later blocks, since it is what decides today whether a block may be entered. The difference is that a false answer now skips that block instead of ending the search. I do not apply the gate to the starting block, because the present code does not ask it there either. The loop relies on getNext eventually returning null, which the existing null check suggests; that is worth confirming in the block class.

Two outcomes should stay as they are. A field that is missing from its own block's list, where indexOf gives -1, still has no successor, so the keyboard is toggled. And when no later field qualifies, the same toggleSoftInput call with SHOW_IMPLICIT and 0 runs. I take the context from getContext2 rather than from getViewOrNull, because the latter can be null and the keyboard service does not need the field's own view.

An alternative would be to give focus to the other kinds of field through requestFocus instead of skipping them. I decide against it: in touch mode that only works for views that are focusable in touch mode, and it would leave the user on a row with the keyboard still open. Skipping means a user can pass a field of another kind without being stopped at it, but validation is a separate matter and moving focus does not claim that a field is complete.

Callers keep the same entry point. TextInputItem calls focusNext() without arguments, and that call compiles and behaves as before whenever the immediate successor is an enabled, focusable text or dialog field. One side effect to know about is that a view which holds focus itself loses it when its field becomes disabled or hidden, which is what a disabled field should do. A focused child inside the row is not affected by the flag on its parent.

Tests should pin down the skipped block, the missing controller, the field of another kind, and a field disabled through updateEnabled(true), each followed by a usable text input that must receive the action. They should also cover the keyboard toggle when nothing is left. For the flag, a touch focusable view should go false on disabling, stay false through a second refresh, and come back with both flags true on enabling.

@@ -6,7 +6,8 @@
  * notifying the TicketView on change, or hands the error to validationHandler. Subclasses supply
  * createView, writeState and onAction, the last reached through view clicks. The controller also
  * writes values into request JSON blocks, starts activities through the host fragment with offset
- * request codes, and moves focus along a block's fields.
+ * request codes, moves focus on to the next field of the form that can take it, and keeps the
+ * view's focusable flag in step with the field's state.
  */
 package app.core;
 
@@ -78,6 +79,12 @@
      * Null is treated as changeable by isChangeable.
      */
     public Changeable changeableCondition;
+
+    /**
+     * Remembers that the view was focusable in touch mode before refreshFocusable withdrew its
+     * focusability, so that this can be restored later.
+     */
+    private boolean restoreTouchFocus;
 
     public FormFieldController(final TicketView fieldManager) {
         this(fieldManager, "");
@@ -152,7 +159,7 @@
 
         if (view != null) {
             view.setOnActionClickListener(this);
-            view.getView().setFocusable(isFocusable());
+            refreshFocusable();
         }
 
     }
@@ -263,8 +270,48 @@
         return value == null || value.trim().length() <= 0;
     }
 
+    /**
+     * Looks at visibility and the changeable condition only. Whether the field is enabled right now
+     * is added by canTakeFocus.
+     */
     public boolean isFocusable() {
         return isShown() && isChangeable();
+    }
+
+    /**
+     * A field disabled through updateEnabled(true) may still be focusable by its conditions, but it
+     * must not receive focus.
+     */
+    private boolean canTakeFocus() {
+        return enabled && isFocusable();
+    }
+
+    /**
+     * Only dialog and text-input controllers do something when focus moves to them.
+     */
+    private boolean reactsToFocus() {
+        return this instanceof ViewTypeDialogController || this instanceof TextInputItem;
+    }
+
+    /**
+     * Brings the view's focusable flag in line with canTakeFocus. Nothing happens without a view.
+     */
+    private void refreshFocusable() {
+        if (view == null) {
+            return;
+        }
+        final View target = view.getView();
+        if (canTakeFocus()) {
+            target.setFocusable(true);
+            if (restoreTouchFocus) {
+                target.setFocusableInTouchMode(true);
+                restoreTouchFocus = false;
+            }
+        } else {
+            // setFocusable(false) also clears the touch mode flag, and repeated calls must not forget it
+            restoreTouchFocus |= target.isFocusableInTouchMode();
+            target.setFocusable(false);
+        }
     }
 
     public boolean isRequired() {
@@ -447,46 +494,56 @@
     }
 
     /**
-     * Targets the next field in this block, or else the first field of the next block when that
-     * block has an enabled field. A field missing from the list is treated as the last one.
-     * Non-focusable targets are skipped by recursing on them, and only dialog or text-input
-     * controllers react to focus.
+     * Hands focus to the next field of the form that can take it, looking through the rest of this
+     * block and then through the blocks after it. A field missing from its block's list is treated
+     * as the last one.
      */
     public final void focusNext() {
-        final TicketView fm = fieldManager;
-        final LayoutBlockView block = fm.layoutBlock;
-        final List<TicketView> list = block.getLayoutFieldManagerList();
-        final int index = list.indexOf(fm);
-        TicketView nextFm = null;
-        if (index != -1) {
-            if (list.size() > index + 1) {
-                nextFm = list.get(index + 1);
-            } else {
-                final LayoutBlockView nextBlock = block.getNext();
-                if (nextBlock != null && nextBlock.hasEnabledField()) {
-                    nextFm = nextBlock.getLayoutFieldManagerList().get(0);
+        final LayoutBlockView block = fieldManager.layoutBlock;
+        final int index = block.getLayoutFieldManagerList().indexOf(fieldManager);
+        final FormFieldController target = index == -1 ? null : findFocusTarget(block, index + 1);
+        if (target != null) {
+            target.takeFocus();
+        } else {
+            // last field reached: toggle the soft keyboard instead of moving focus
+            toggleKeyboard();
+        }
+    }
+
+    /**
+     * Searches the start block from the given index and every later block from its beginning. Later
+     * blocks without an enabled field are passed over, as are fields that have no controller, cannot
+     * take focus or do not react to it. Returns null when no field is left.
+     */
+    private static FormFieldController findFocusTarget(final LayoutBlockView start, final int from) {
+        int first = from;
+        for (LayoutBlockView block = start; block != null; block = block.getNext()) {
+            if (block == start || block.hasEnabledField()) {
+                final List<TicketView> list = block.getLayoutFieldManagerList();
+                for (int i = first; i < list.size(); i++) {
+                    final FormFieldController fc = list.get(i).controller;
+                    if (fc != null && fc.reactsToFocus() && fc.canTakeFocus()) {
+                        return fc;
+                    }
                 }
             }
-        }
-        if (nextFm == null) {
-            // last field reached: toggle the soft keyboard instead of moving focus
-            final InputMethodManager imm = (InputMethodManager) getViewOrNull().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            }
+            first = 0;
+        }
+        return null;
+    }
+
+    private void takeFocus() {
+        if (this instanceof ViewTypeDialogController) {
+            ((ViewTypeDialogController) this).showDialog();
         } else {
-            final FormFieldController fc = nextFm.controller;
-            if (fc != null) {
-                if (fc.isFocusable()) {
-                    if (fc instanceof ViewTypeDialogController) {
-                        ((ViewTypeDialogController) fc).showDialog();
-                    } else if (fc instanceof TextInputItem) {
-                        ((TextInputItem) fc).onAction(fc.getViewHolder2());
-                    }
-                } else {
-                    fc.focusNext();
-                }
-            }
+            onAction(getViewHolder2());
+        }
+    }
+
+    private void toggleKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getContext2().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
 
@@ -543,7 +600,7 @@
 
     /**
      * locked forces the field to disabled; otherwise the enabled state follows the changeable
-     * condition.
+     * condition. While disabled, the field is left out of the focus order.
      */
     public void updateEnabled(final boolean locked) {
         if (locked) {
@@ -559,6 +616,7 @@
             getViewHolder2().setEnabled(enabled);
             applyToView(getViewHolder2(), null, 0);
         }
+        refreshFocusable();
     }
 
     public void unlock() {
@@ -685,5 +743,6 @@
                 getViewHolder2().setIconRes(8);
             }
         }
+        refreshFocusable();
     }
 }
